The sent-notification detail screen is hard to follow. onFinishInflate builds the whole delete confirmation inline, three anonymous listeners deep, with the request buried inside the YES handler. An HTTP error in onResponse is routed through onFailure with a null throwable, so the overlay is hidden twice. The cast from the context to the activity is repeated in several places. Please restructure the view so that binding the notification, confirming a delete, sending it and reporting a failure are each easy to find and read on their own. Nothing the user sees or the server receives should change.

Right now onFinishInflate does four jobs in one long body. It looks up the five child views. It attaches a click listener to delete. That listener builds an AlertDialog whose positive button holds a nested anonymous listener, and that listener shows the loading overlay and enqueues api.deleteNotification. Finally it fills title, message and sentAtTime when a notification was extracted. The delete request is two anonymous classes deep, so it has to refer to the callback as NotificationDetailView.this. Reading the method means tracking closing braces rather than following intent.

The callback side has its own awkwardness. onResponse sets loadingOverlay to GONE. If the response is not successful, it calls onFailure(call, null), which sets the overlay to GONE again and shows the snackbar. A comment explains that the null is harmless because onFailure never reads the throwable. That comment exists only because the code borrows a framework callback as a shared helper. The real shared piece is showing the delete-failed snackbar, and that is what should be named.

The third repetition is the cast ((Activity) getContext()). It appears twice in extractIntentExtras, where getIntent() is also called twice in a row, and once more in onResponse to finish the activity. It is a small thing, but every instance is noise, and a reader has to check that each one refers to the same activity.

My plan is to split the behaviour into private methods named for what they do. The delete listener in onFinishInflate will just call confirmDelete(). confirmDelete() builds the same AlertDialog with the same message, YES and NO strings, and the same dismiss calls. Its YES handler dismisses and calls requestDelete(). requestDelete() holds the overlay-then-enqueue logic, and because it is a method of the view it can pass plain this to enqueue. The tail of onFinishInflate becomes a call to bindNotification(). That method returns early when notification is null, so the title and message assignments and the guide-zone check are no longer nested inside an if.

For the callbacks, I am adding showDeleteFailed(), which makes the Snackbar with R.string.NOTIFICATION_DELETE_FAILED and LENGTH_SHORT. onResponse hides the overlay once and then either finishes the activity or calls showDeleteFailed(). onFailure hides the overlay and calls showDeleteFailed(). The comment about passing null then has nothing left to describe, so it goes away. The comment explaining why the message names delete moves with the Snackbar call into the helper. The javadoc on onResponse, which says any HTTP error status is handled like a network failure, is still accurate, because both paths end in the same helper.

The cast moves into a private getActivity() returning (Activity) getContext(). extractIntentExtras reads the intent into a local, using a new android.content.Intent import, and checks that local for null before asking it for extras. This also means getIntent() is called once instead of twice. Activity.getIntent() returns the same stored intent each time, so the result is the same.

I considered a larger change that moves the dialog construction and the delete request into a separate helper class. I am not doing that. The view already acts as the Retrofit Callback for its one request, the header comment describes it that way, and the request needs the view's context, resources and overlay. Splitting methods inside the class gets the readability without changing the class's role or what it implements.

I also considered folding the overlay handling into showDeleteFailed(). That would hide the fact that the success path also hides the overlay. Keeping loadingOverlay.setVisibility(GONE) as the first line of both callbacks matches the comment in requestDelete, which says the overlay goes up before the request and onResponse or onFailure takes it down.

Here is a concrete case: the server answers the delete with status 500. Today onResponse hides the overlay, sees isSuccessful() is false, calls onFailure(call, null), hides the overlay a second time, and shows the delete-failed snackbar. After the change, onResponse hides the overlay once, sees the failure, and calls showDeleteFailed(), which shows the same snackbar for the same duration. Visibly nothing differs. The redundant second setVisibility(GONE) is gone.

A second case is a 200 response. Both before and after, the overlay is hidden and the activity is finished. The only difference is that the cast goes through getActivity(). For a network error that reaches onFailure directly, both versions hide the overlay and show the snackbar.

There is one edge case I am deliberately leaving alone. If notification is null, confirming YES still makes the overlay visible and sends no request, so nothing ever hides the overlay again. requestDelete() keeps that exact order: setVisibility(VISIBLE) first, then the null check around the enqueue. That behaviour is worth a separate look, but changing it here would mix a behavioural fix into a restructuring that is meant to be neutral. bindNotification() likewise keeps the rule that the time is only written when GlobalsUtil.GUIDE and its summary are non-null. The formatter call and the zone conversion are unchanged.

Ordering matters in the constructor. extractIntentExtras still runs from the constructor, before onFinishInflate, so notification is set by the time bindNotification() reads it. The cast inside getActivity() happens outside the try block, as it did before. A non-Activity context therefore still fails with a ClassCastException rather than being printed and swallowed.

For callers, the public surface does not change. The class still extends FrameLayout, implements Callback<ResponseBody>, keeps the (Context, AttributeSet) constructor the layout inflater uses, and keeps onResponse and onFailure with their signatures. The one subtle difference is that an unsuccessful response no longer goes through onFailure. That would matter only to a subclass overriding onFailure, and the class is probably never subclassed. The new methods are private, and View has no getActivity() for the new one to collide with.

A test should pin down the three callback outcomes. A successful response hides the overlay and finishes the activity. An unsuccessful response hides the overlay and shows the delete-failed snackbar without finishing. onFailure shows the same snackbar. A test with a notification in the extras should check that title, message and the formatted sent time are bound. A test without one should check that the layout text remains and that confirming delete enqueues nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -77,50 +78,66 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.DELETE_NOTIFICATION_CONFIRM_MESSAGE)
-                        .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                // The overlay goes up before the request, and onResponse or
-                                // onFailure takes it down.
-                                loadingOverlay.setVisibility(VISIBLE);
-                                if (notification != null) {
-                                    api.deleteNotification(
-                                        notification.getId().intValue(),
-                                        SessionState.getInstance(getContext()).getData(),
-                                        getResources().getString(R.string.app_id)
-                                    ).enqueue(NotificationDetailView.this);
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                confirmDelete();
             }
         });
 
+        bindNotification();
+    }
+
+    /**
+     * Asks before deleting; only YES sends the request.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.DELETE_NOTIFICATION_CONFIRM_MESSAGE)
+                .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestDelete();
+                    }
+                })
+                .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void requestDelete() {
+        // The overlay goes up before the request, and onResponse or onFailure takes it down.
+        loadingOverlay.setVisibility(VISIBLE);
+        if (notification != null) {
+            api.deleteNotification(
+                notification.getId().intValue(),
+                SessionState.getInstance(getContext()).getData(),
+                getResources().getString(R.string.app_id)
+            ).enqueue(this);
+        }
+    }
+
+    private void bindNotification() {
         // Without a notification in the extras, the fields keep their layout contents.
-        if (notification != null) {
-            title.setText(notification.getTitle());
-            message.setText(notification.getMessage());
-            // The send time is moved into the guide's zone for display; without global guide data
-            // the time row is left as inflated.
-            if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getSummary() != null) {
-                sentAtTime.setText(formatter.print(DateTime.parse(notification.getScheduledSendTime()).toDateTime(GlobalsUtil.GUIDE.getSummary().dateTimeZone)));
-            }
+        if (notification == null) {
+            return;
+        }
+        title.setText(notification.getTitle());
+        message.setText(notification.getMessage());
+        // The send time is moved into the guide's zone for display; without global guide data
+        // the time row is left as inflated.
+        if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getSummary() != null) {
+            sentAtTime.setText(formatter.print(DateTime.parse(notification.getScheduledSendTime()).toDateTime(GlobalsUtil.GUIDE.getSummary().dateTimeZone)));
         }
     }
 
     private void extractIntentExtras() {
-        if (((Activity) getContext()).getIntent() != null) {
-            Bundle extras = ((Activity) getContext()).getIntent().getExtras();
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
             if (extras != null) {
                 try {
                     // A RuntimeException here is printed and can leave notification null, in which
@@ -145,17 +162,24 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         loadingOverlay.setVisibility(GONE);
         if (response.isSuccessful()) {
-            ((Activity) getContext()).finish();
+            getActivity().finish();
         } else {
-            // onFailure does not read the throwable, so null is passed.
-            onFailure(call, null);
+            showDeleteFailed();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         loadingOverlay.setVisibility(GONE);
+        showDeleteFailed();
+    }
+
+    private void showDeleteFailed() {
         // The message names delete because that is the only request this view sends.
         Snackbar.make(this, R.string.NOTIFICATION_DELETE_FAILED, Snackbar.LENGTH_SHORT).show();
     }
+
+    private Activity getActivity() {
+        return (Activity) getContext();
+    }
 }
